When a channel is marked to move out of the channel grid, its cell keeps showing the channel name for the whole fly-over. The grid refreshes on the mark, but nothing in the drawing takes the mark into account, so the name is seen twice: once in the grid and once on the flying copy. The channel moving in, by contrast, is already kept hidden until it lands. The cell of an outgoing channel should be left empty while it flies out. It should also be possible to call off a pending move so the channel shows again, and to ask whether a move-out is pending.

The adapter has two pieces of transient state that exist for the fly-over animation of the channel editor. The first is mLastVisible, set through setVisible. It makes getView render the last cell as INVISIBLE while a freshly added channel is still in flight. The second is mRemovePosition, set through setRemove and consumed by remove(). setRemove stores the position and calls notifyDataSetChanged, but getView only checks mLastVisible together with position == getCount() - 1. The marked position is never looked at when drawing. So the refresh in setRemove redraws the grid exactly as it was, and the channel being taken out stays fully visible in its cell until remove() finally drops it from mList.

Take a grid of five channels and setRemove(2). Under the present lines, getView for position 2 sets the view to View.VISIBLE, because mLastVisible is true and 2 is not 4. The name stays in place while its flying copy travels to the other grid. Under the new lines, position 2 matches mRemovePosition and is drawn INVISIBLE, so the grid shows an empty slot that closes up when remove() runs at the end of the fly-over. The incoming side already works this way, and the outgoing side should mirror it.

I keep the decision in one private helper, isHidden(position). It returns true for the not-yet-shown last cell and for the marked cell, and getView sets INVISIBLE or VISIBLE from it. Inlining a second condition into the existing ternary would work, but that line is already dense. A named helper with a short comment makes it clear that a cell can be empty for two different reasons. Because getView sets the visibility on every call, a recycled convertView that was hidden for the marked position comes back VISIBLE when it is reused for another position. Nothing stale leaks through recycling.

I use INVISIBLE rather than GONE on purpose. It matches what the incoming side does and keeps the cell's space in the grid, so the other channels don't jump while the copy is still flying. They only close up once remove() takes the item out of mList and notifies.

The second part of the feature is calling off a move. Today the only ways to clear mRemovePosition are remove(), which also deletes the channel, and setRemove with a negative position. A caller whose fly-over is interrupted has no way back other than calling setRemove with a negative position. That did not matter while the mark had no visible effect. Now that the mark empties a cell, a stuck mark would leave a permanent hole. So I add cancelRemove(). It resets mRemovePosition to -1 and notifies, which redraws the channel in its cell. When there is no mark it returns early, so it doesn't trigger a pointless refresh. For the five-channel example, setRemove(2) followed by cancelRemove() leaves all five cells visible and mList untouched. A later remove() then does nothing, since its range check fails on -1.

I also add isRemoving(), so a caller can tell whether a move-out is still pending, for example before starting another one. It applies the same range check that remove() already uses, so it answers true exactly when remove() would take something out. I write the upper bound against getCount() rather than mList.size(), so the query never touches a null list.

I considered making setRemove reject out-of-range positions. I leave it storing whatever it is given, because that is today's behaviour and callers may rely on it. An out-of-range mark is already harmless. getView never reaches such a position, so nothing is hidden, and remove() skips it. The javadoc on setRemove now says so. The comment on remove() also gains a note that taking the channel out closes its empty cell. The class comment grows a sentence on the empty cell and on cancelRemove(), so the documentation matches the new behaviour.

Edge cases. If mLastVisible is false and the mark sits on the last position, both conditions agree and the cell is simply hidden. addItem appends at the end, so a pending mark at a lower position keeps pointing at the same channel. DragAdapter and OtherAdapter both extend this class and probably call setRemove and remove() around their animations. They pick up the hidden cell with no change on their side, and the public signatures they use stay the same. Their reordering code, if any runs while a mark is pending, would still have to be checked. I expect it is not used mid-fly-over.

A test should pin down several cases. After setRemove(i), the view returned by getView(i) is INVISIBLE and the others are VISIBLE. After remove(), the count drops by one and every remaining view is VISIBLE. After setRemove(i) then cancelRemove(), every view is VISIBLE, the count is unchanged, isRemoving() is false, and a following remove() leaves the list intact. setRemove with a position equal to getCount() hides nothing and makes isRemoving() false. Finally, the existing last-item hiding through setVisible(false) must still hide only the last cell.

@@ -15,7 +15,9 @@
 /**
  * A grid of channel names of the channel editor. A channel moving in is added at the end while
  * hidden (setVisible(false)) and shown once its fly-over ends; a channel moving out is marked with
- * setRemove and taken out by remove() at the end of the fly-over.
+ * setRemove, which leaves its cell empty while it flies over, and taken out by remove() at the end
+ * of the fly-over. A fly-over that is called off drops the mark with cancelRemove(), which shows
+ * the channel in its cell again.
  */
 abstract class ChannelGridAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
@@ -53,8 +55,19 @@
         }
         TextView name = (TextView) convertView.findViewById(R.id.text_item);
         name.setText(getItem(position).getName());
-        convertView.setVisibility(!mLastVisible && position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+        convertView.setVisibility(isHidden(position) ? View.INVISIBLE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Whether the cell at the position is left empty: the last channel while it is not yet shown,
+     * or the channel marked by setRemove while it flies out.
+     */
+    private boolean isHidden(int position) {
+        if (!mLastVisible && position == getCount() - 1) {
+            return true;
+        }
+        return position == mRemovePosition;
     }
 
     public void addItem(ChannelItem channel) {
@@ -70,13 +83,17 @@
         mLastVisible = visible;
     }
 
+    /**
+     * Marks the channel at the position to be taken out by remove(); its cell stays empty until
+     * then. A position outside the grid hides nothing, and remove() then takes nothing out.
+     */
     public void setRemove(int position) {
         mRemovePosition = position;
         notifyDataSetChanged();
     }
 
     /**
-     * Takes out the channel marked by setRemove; nothing without a mark.
+     * Takes out the channel marked by setRemove, closing its empty cell; nothing without a mark.
      */
     public void remove() {
         if (mRemovePosition >= 0 && mRemovePosition < mList.size()) {
@@ -87,6 +104,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the mark set by setRemove and shows the marked channel again; nothing without a mark.
+     */
+    public void cancelRemove() {
+        if (mRemovePosition < 0) {
+            return;
+        }
+        mRemovePosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a channel is marked by setRemove and waits to be taken out by remove().
+     */
+    public boolean isRemoving() {
+        return mRemovePosition >= 0 && mRemovePosition < getCount();
+    }
+
     public List<ChannelItem> getChannnelLst() {
         return mList;
     }
